Holding a key down gives the game exactly one press event and then nothing until the key is released. Menus and boards that move a cursor or scroll therefore need one press per step, and the device's own key repeat only comes through for the soft keys. The input queue can already deliver a "typeKey" event, but nothing ever produces one. Holding a non-soft key should optionally repeat as typed events after an initial delay and then at a steady interval. Repeat must stay off unless the game turns it on, so current screens and tests behave exactly as before.

Today `pressKey` builds a `KeyEvent` in `STATE_PRESSED`, puts it into `held` if the key is not already held, and appends it to `events`. `releaseKey` finds the held entry and queues a release, either by reusing the sent press event or by building a fresh release event. `flush` then drains `events` in order and wraps each one in an `Event` whose action is "pressKey", "releaseKey" or "typeKey", depending on `state`. The third case, `STATE_TYPED`, is handled in `flush`, but no code in this class ever creates an event in that state. The typed path is wired all the way to the host and is simply never fed.

The class also repeats keys unevenly. A soft key queues another press on every `pressKey` call, so whatever repeat the platform does for soft keys reaches the game. Any other key is ignored while it is held. A screen that wants "hold down to keep moving" has to poll `isPressed` every frame and keep its own timers. That is probably what the board does with its `isPressed(Canvas.KEY_NUM8)` style checks. Menus that react to events instead get one step per physical press.

I want opt-in auto-repeat that lives in this class, because this class is the one place that knows when a key went down and when it came up. The repeat reaches the host as "typeKey" events, which already exist as a concept in `flush`. The settings are an on/off switch, a delay before the first repeat and an interval between later repeats. Defaults are 400 ms and 100 ms, and repeat is off until a caller turns it on. With repeat off, nothing a caller sees changes. The menu test that presses and releases '0' gets the same press and release events as now, and `isPressed` is untouched.

To schedule repeats, I cannot add a timestamp to `KeyEvent`, since that class lives elsewhere and other code builds instances of it directly. I keep a `Hashtable` in this class instead, keyed by `Integer` key code, whose value is a `Long` holding the time the next typed event is due. `pressKey` writes the entry in the same branch that adds the event to `held`, so a key gets one schedule for one hold. `releaseKey` removes the entry next to `held.removeElement(ke)`. `Hashtable` and `Long` are both available on CLDC, which matters because this code runs against `javax.microedition.lcdui`.

Soft keys get no schedule. They already re-queue a press on every device call, and adding synthetic typed events on top would double their rate. Since only non-soft keys have entries, the repeat pass skips any held key without an entry, which covers soft keys and nothing else.

The typed events are generated in `flush`, just before the drain loop, by a private `queueRepeats`. I considered a timer thread that queues repeats on its own. That would add a thread to a MIDlet and a second writer to `events` for no gain, because the host only sees events when `flush` runs anyway. `flush` is probably called once per game frame by the manager. Doing the work there means repeats are as precise as the frame rate allows and no more. The javadoc on `setKeyRepeat` states this, and the `flush` comment now says that due typed events are added to the end of the queue, after anything already pending.

Inside `queueRepeats` I copy `held` into an array while synchronized on the vector. `pressKey` and `releaseKey` are not synchronized and probably run on the event thread while `flush` runs on the game thread. Walking `held` by index while another thread removes from it could throw. `Vector` methods lock on the vector itself, so `synchronized(held)` makes size plus `copyInto` atomic. I deliberately do not make `pressKey` and `releaseKey` synchronized on `this`. `flush` holds that lock while dispatching to the host, and blocking the event thread behind a game-thread dispatch is a risk I don't want to take for this feature.

For each held key in the snapshot, the pass compares its due time with `System.currentTimeMillis()`. If the key is due, it queues one `KeyEvent` with the same `keyCode` and `gameAction`, `state` set to `STATE_TYPED` and `sent` false. It then moves the due time forward by one interval. If the frames have fallen so far behind that the next due time is also already past, the next due time becomes now plus the interval. So a slow frame yields at most one typed event per key, not a burst that replays every missed interval. Menus moving a cursor would otherwise jump several rows after a hiccup.

Here is an example with repeat on and the defaults. '2' is pressed at t=1000, so its entry is due at 1400. The flush at 1000 sends the press. The flush at 1450 finds 1400 ≤ 1450, queues one "typeKey" and sets the next due time to 1500. A flush at 1480 queues nothing. A flush at 1520 queues another and moves the next due time to 1600. If the next flush comes only at 2000, 1600 is due, and 1700 would still be in the past, so one typed event goes out and the next is due at 2100. Under the present lines the same hold produces exactly one "pressKey" at 1000 and then nothing until the release.

A second example covers a soft key. Pressing `leftSoftKey` (-6) with repeat on creates no schedule entry, so no typed events appear. Each further `pressKey(-6)` from the platform still queues another press exactly as today.

`setKeyRepeat(enabled, delay, interval)` stores the settings and rejects a negative delay or an interval that is not positive with an `IllegalArgumentException`. A zero interval would not loop, because each key yields at most one event per pass. It would still mean "repeat every frame", which is better asked for with a small positive value. The method also resets the due time of every key already scheduled to now plus the new delay. Otherwise a key held while repeat was off would carry a press time from long ago and fire at once when repeat is switched on. Putting new values under existing keys while enumerating a `Hashtable` does not change its structure, so the enumeration stays valid. `isKeyRepeatEnabled` lets a screen check the current mode, for example before it turns repeat on for a menu and off again when it leaves. The constructor resets these settings along with the soft key codes, so a new `Keys` always starts with repeat off.

One race stays open. A key can be released on the event thread after the snapshot is taken but before its typed event is queued. In that case one typed event lands just after the release, and the entry may be put back after `releaseKey` removed it. A stale entry is harmless. `queueRepeats` only looks at keys in the snapshot of `held`, and the next press of that key overwrites the entry. Closing the window fully would need the lock I decided against. Reading the entry just before queueing keeps the window small.

A test should pin down several points. With repeat off (the default), press then release yields exactly a press and a release through `flush`, with no typed event. With repeat on and a short delay, a held key that is flushed after the delay yields exactly one "typeKey" per flush, with the key's code and game action. Soft keys never yield typed events. After release, no further typed events appear. Turning repeat on while a key is already held waits the full delay. A bad interval is rejected.

@@ -2,6 +2,8 @@
 
 import log.Log;
 import event.Event;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +24,20 @@
 
 	private Vector held;
 	private Vector events;
+
+	/**
+	 * Auto-repeat settings. While repeat is on, a held key that is not a soft key
+	 * queues a typed event once repeatDelay ms have passed since its press, then
+	 * one every repeatInterval ms until it is released. Repeat is off by default.
+	 */
+	private static final long DEFAULT_REPEAT_DELAY = 400;
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+	private boolean repeatEnabled;
+	private long repeatDelay;
+	private long repeatInterval;
+	// key code (Integer) -> time of the next typed event (Long) for each repeatable held key
+	private Hashtable repeatDue;
 
 	public Keys(GameManager gameManager){
 		Log.enter(2,"SIMPLE","Keys.Keys()");
@@ -30,6 +46,11 @@
 
 		held = new Vector();
 		events = new Vector();
+
+		repeatEnabled = false;
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		repeatDue = new Hashtable();
 
 		leftSoftKey = -6;
 		rightSoftKey = -7;
@@ -71,6 +92,10 @@
 		// A repeated soft key press is queued but not added to held a second time.
 		if(!isPressed(key)){
 			held.addElement(ke);
+			// Soft keys already repeat through repeated presses, so only other keys get a repeat schedule.
+			if(!isSoftKey){
+				repeatDue.put(new Integer(key), new Long(System.currentTimeMillis()+repeatDelay));
+			}
 		}
 
 		events.addElement(ke);
@@ -99,6 +124,7 @@
 					events.addElement(release);
 				}
 				held.removeElement(ke);
+				repeatDue.remove(new Integer(key));
 				Log.exit(2,"SIMPLE","Keys.releaseKey()");
 				return;
 			}
@@ -107,8 +133,72 @@
 	}
 
 	/**
+	 * Turn auto-repeat of held keys on or off. Repeats reach the host as
+	 * "typeKey" events during flush(), so they arrive no faster than flush()
+	 * is called. Keys already held when this is called wait a full delay first.
+	 * @param enabled whether held keys repeat
+	 * @param delay ms between the press and the first typed event, 0 or more
+	 * @param interval ms between later typed events, more than 0
+	 */
+	public final void setKeyRepeat(boolean enabled, long delay, long interval){
+		if(delay<0 || interval<=0){
+			throw new IllegalArgumentException("Keys.setKeyRepeat(): bad delay or interval");
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
+		long due = System.currentTimeMillis()+delay;
+		Enumeration codes = repeatDue.keys();
+		while(codes.hasMoreElements()){
+			repeatDue.put(codes.nextElement(), new Long(due));
+		}
+		repeatEnabled = enabled;
+	}
+
+	public final boolean isKeyRepeatEnabled(){
+		return repeatEnabled;
+	}
+
+	/**
+	 * Queue a typed event for every repeatable held key whose repeat time has come.
+	 * A key gets at most one typed event per call; a late call does not make up the
+	 * missed repeats but starts the next interval from now.
+	 */
+	private void queueRepeats(){
+		if(!repeatEnabled || repeatDue.isEmpty()){
+			return;
+		}
+		KeyEvent[] snapshot;
+		synchronized(held){
+			snapshot = new KeyEvent[held.size()];
+			held.copyInto(snapshot);
+		}
+		long now = System.currentTimeMillis();
+		for(int i=0; i<snapshot.length; i++){
+			KeyEvent ke = snapshot[i];
+			Integer code = new Integer(ke.keyCode);
+			Long due = (Long)repeatDue.get(code);
+			if(due==null || due.longValue()>now){
+				continue;
+			}
+			long next = due.longValue()+repeatInterval;
+			if(next<=now){
+				next = now+repeatInterval;
+			}
+			repeatDue.put(code, new Long(next));
+
+			KeyEvent typed = new KeyEvent();
+			typed.keyCode = ke.keyCode;
+			typed.gameAction = ke.gameAction;
+			typed.state = KeyEvent.STATE_TYPED ;
+			typed.sent = false;
+			events.addElement(typed);
+		}
+	}
+
+	/**
 	 * Translate the list of Key events into events and pass them
-	 * to the host.
+	 * to the host. With key repeat on, held keys that are due first
+	 * add typed events to the end of the list.
 	 */
 	public final synchronized void flush(){
 
@@ -116,6 +206,8 @@
 		String sTarget="";
 		KeyEvent mke;
 		Event recKeyEvent;
+
+		queueRepeats();
 
 		// Events go out in queue order. Each is removed only after dispatch.
 		while(events.size()>0){
